If the suspend window service is stopped while its floating window is showing, the window stays on screen with nothing left to take it down. The window should disappear when the service is destroyed, while hiding it through the flag keeps working as today.

The only thing that takes the window down today is the false branch of the flag handler: if isShow is true, it clears isShow and calls windowManager.removeView(frameLayout). That depends on a false value arriving while the service is alive. The handler is tied to the service's own lifecycle, so once the service is destroyed no later false reaches it. A view added straight to the WindowManager by a service is not, as far as I know, taken down by the platform when that service ends, so the overlay probably remains until the process dies.

Take a service that is showing its window, with isShow true, and is then stopped while the flag is still true. Under the present lines removeView is never called and frameLayout stays attached. If a fresh instance starts afterwards and sees true, its own isShow begins as false, so it probably adds a second window over the orphan. With the new lines, destruction finds isShow true, sets it to false and removes the view once. If the flag had already gone to false, isShow is false by then and destruction removes nothing, which matters because removing a view that is no longer attached throws.

I move the existing guarded removal into one private function and call it from both the false branch and onDestroy, so the two paths share isShow and cannot both remove the view. Setting the flag to false from onDestroy would be the other obvious route, but it is shared state that outlives this instance, and delivery to a service being torn down is not something I want to rely on. The flag therefore keeps its value. I hide the window before calling super.onDestroy, while the service is still intact.

The comment on why the lateinit windowManager is safe moves with the removal, since the reasoning holds for both callers. A test already subclasses this service with ViewTabBinding and supplies no new member for this. Tests should pin down that destroying a showing service removes the view exactly once, that destroying after a false does not remove it again, and that destroying a service that never showed anything does not touch windowManager.

@@ -46,14 +46,7 @@
                     }
                 }
                 false -> {
-                    // windowManager is assigned only in showWindow, and this branch runs only
-                    // after isShow was set true alongside that call, so the lateinit field is
-                    // ready here.
-                    if (isShow) {
-                        isShow = false
-                        // 隐藏
-                        windowManager.removeView(frameLayout)
-                    }
+                    hideWindow()
                 }
             }
         }
@@ -85,6 +78,22 @@
         binding.lifecycleOwner = this
     }
 
+    private fun hideWindow() {
+        // windowManager is assigned only in showWindow, which runs right after isShow is set
+        // true, so the lateinit field is ready here.
+        if (isShow) {
+            isShow = false
+            // 隐藏
+            windowManager.removeView(frameLayout)
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer ends with this service, so a window still showing is removed here.
+        hideWindow()
+        super.onDestroy()
+    }
+
     override fun getWindowManager(): WindowManager {
         return getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
